Callers get a device identifier but cannot tell how trustworthy it is. When the hardware-based hash works, the identifier should survive a reinstall. When it falls back to a random UUID, it is unique to this install only. Login and request-signing code would treat these two cases differently if they could tell them apart, and today they cannot. Add a way to ask whether the current identifier came from device properties or from the random fallback. It must also give a sensible answer for identifiers that were already cached before this existed. The identifier itself must not change.

Today getDeviceId has two ways to produce a value. The main path joins the Android ID, Build.SERIAL and a UUID built from Build fields, hashes the joined string with SHA-1 and stores the uppercase hex under "app_deviceid". The fallback path runs when nothing could be joined, when hashing gave an empty array, or when an exception was thrown. It stores a dash-free random UUID under the same key. Both paths return a plain String, and later calls return the cached string. Nothing records which path ran.

That matters to the callers. The identifier goes out as "deviceId" in comment and common request parameters. It goes out as "uniqueID" at login, and it is mixed into an MD5 in ParamSigner. The fallback value differs per install, so a server that treats it as a stable device key gets a new "device" after every reinstall. Client code that wants to warn, choose a different login flow, or attach a flag cannot know this from the string alone. The gap is in this class because only this class knows which branch it took.

I want a small option, not a change to the identifier. I will add a public nested enum Source with HARDWARE, RANDOM and UNKNOWN, plus getDeviceIdSource(Context), which returns the Source. I will also add isHardwareDerived(Context) as a convenience that is true only for HARDWARE. getDeviceId keeps its signature, its cached key, its return values and its order of work. Every existing call site compiles and receives exactly the same string.

To record the source, each branch writes a second preference, "app_deviceid_source", right after it writes "app_deviceid". The hex branch writes HARDWARE.name() and the random branch writes RANDOM.name(). I use a new key rather than changing the stored identifier, for example by prefixing it. The identifier is sent to the server and hashed into a signature, so its format must not move. A separate key leaves the existing stored data untouched.

An alternative would be to return a small result object from getDeviceId. That would change the method every caller uses, or force a second overload that duplicates the generation logic. A separate query method that first calls getDeviceId keeps a single generation path. Calling getDeviceId inside getDeviceIdSource also makes sure an identifier, and therefore a source, exists before the source is read.

Installs that already have a cached identifier have no source key, and the cache-hit path returns before any branch runs. The two branches produce values of different shapes, though. bytesToHex turns a 20-byte SHA-1 digest into 40 uppercase hex characters. UUID.randomUUID().toString() with the dashes removed is 32 lowercase hex characters. A private inferSource helper can therefore classify a legacy value. It returns HARDWARE if the value matches [0-9A-F]{40}, RANDOM if it matches [0-9a-f]{32}, and UNKNOWN otherwise. When inference succeeds, getDeviceIdSource stores the result so later calls read the key directly. UNKNOWN is never stored, so a value that cannot be classified is simply checked again next time.

I still keep the explicit key instead of relying on inference alone. Inference depends on both formats staying exactly as they are, and the recorded value does not. Inference is only the bridge for values cached before the key existed. I will add comments next to the 40-character remark in bytesToHex and in the class header, so anyone changing the hex format sees that inferSource depends on it.

Take a fresh install where hashing works. Today getDeviceId stores and returns something like a 40-character uppercase string beginning "3F2A", and a caller learns nothing more. With the change, the same string is stored and returned, the source key holds "HARDWARE", and getDeviceIdSource returns Source.HARDWARE. Now take an install where sha1 returned an empty array. Today the caller gets a value such as "9b1deb4d3b7d4bad9bdd2b0d7b3dcb6d", 32 lowercase characters, with no hint that it is per-install. With the change, the same value is returned, the source key holds "RANDOM", and isHardwareDerived is false.

For a legacy install that cached "9b1deb4d3b7d4bad9bdd2b0d7b3dcb6d" before this existed, getDeviceId returns it from the cache. The source key is empty, so inference runs, matches the 32-lowercase pattern, stores "RANDOM" and returns RANDOM. A cached 40-character uppercase SHA-1 value becomes HARDWARE the same way.

There are some edge cases. PrefsManager.getString may return null or "" for a missing key, and TextUtils.isEmpty covers both. If the stored source is not a valid enum name, Source.valueOf throws IllegalArgumentException. I catch it with printStackTrace, as the rest of the file handles failures, and fall through to inference. If the process dies between the two writes, the identifier exists without a source, and the next query infers and repairs it. Writing the identifier first, as today, means the identifier is never missing when a source exists.

Nothing else in the file has to change. The hashing inputs, the separators, the hardware UUID construction and the Locale.CHINA upper-casing all stay as they are, because the identifier must not change. getAndroidId, getSerial, buildHardwareId and sha1 are untouched.

A test alongside GuestLoginTest should pin down several things. On a normal run, getDeviceIdSource returns HARDWARE and the identifier is 40 uppercase hex characters. Forcing the random path, for example by seeding the preferences, gives RANDOM. Clearing only the source key on an existing 40-character cached id makes the next query return HARDWARE and write the key back. A value of another shape returns UNKNOWN and writes nothing. Finally, getDeviceId returns the same string before and after the source is queried.

@@ -4,6 +4,11 @@
  * UUID built from Build fields with "|" separators, hashes the result with SHA-1 and stores the
  * uppercase hex. If hashing yields no hex, a random dash-free UUID is stored instead, so the
  * identifier then differs per install.
+ *
+ * Which of the two paths produced the identifier is recorded under "app_deviceid_source" and can
+ * be queried with getDeviceIdSource, so callers can tell a hardware-derived identifier from a
+ * per-install random one. Identifiers cached before the source was recorded are classified by
+ * their shape on first query.
  */
 package app.device;
 
@@ -19,6 +24,20 @@
 import util.PrefsManager;
 
 public class DeviceIdHelper {
+
+    /**
+     * How the cached device identifier was produced.
+     * HARDWARE: SHA-1 of device properties, expected to survive a reinstall.
+     * RANDOM: random UUID fallback, unique to this install only.
+     * UNKNOWN: the cached value could not be classified.
+     */
+    public enum Source {
+        HARDWARE,
+        RANDOM,
+        UNKNOWN
+    }
+
+    private static final String KEY_DEVICE_ID_SOURCE = "app_deviceid_source";
 
 
     public static String getDeviceId(Context ctx){
@@ -60,6 +79,7 @@
                 // falls through to the random-UUID path.
                 if (hex != null && hex.length() > 0) {
                     PrefsManager.getInstance().putString("app_deviceid" , hex);
+                    PrefsManager.getInstance().putString(KEY_DEVICE_ID_SOURCE , Source.HARDWARE.name());
 
                     deviceId = hex;
                     return deviceId;
@@ -71,7 +91,55 @@
 
         String uuidStr = UUID.randomUUID().toString().replace("-", "");
         PrefsManager.getInstance().putString("app_deviceid" , uuidStr);
+        PrefsManager.getInstance().putString(KEY_DEVICE_ID_SOURCE , Source.RANDOM.name());
         return uuidStr;
+    }
+
+    /**
+     * Returns how the current device identifier was produced, generating the identifier first if
+     * needed. Values cached before the source was recorded are classified by their shape and the
+     * result is stored for later calls.
+     */
+    public static Source getDeviceIdSource(Context ctx) {
+        String deviceId = getDeviceId(ctx);
+
+        String stored = PrefsManager.getInstance().getString(KEY_DEVICE_ID_SOURCE);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return Source.valueOf(stored);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        Source inferred = inferSource(deviceId);
+        if (inferred != Source.UNKNOWN) {
+            PrefsManager.getInstance().putString(KEY_DEVICE_ID_SOURCE , inferred.name());
+        }
+        return inferred;
+    }
+
+    /**
+     * True only when the device identifier was derived from device properties rather than the
+     * per-install random fallback.
+     */
+    public static boolean isHardwareDerived(Context ctx) {
+        return getDeviceIdSource(ctx) == Source.HARDWARE;
+    }
+
+    private static Source inferSource(String deviceId) {
+        if (deviceId == null) {
+            return Source.UNKNOWN;
+        }
+        // The hashed path yields 40 uppercase hex characters (see bytesToHex); the fallback yields
+        // a dash-free random UUID, 32 lowercase hex characters.
+        if (deviceId.matches("[0-9A-F]{40}")) {
+            return Source.HARDWARE;
+        }
+        if (deviceId.matches("[0-9a-f]{32}")) {
+            return Source.RANDOM;
+        }
+        return Source.UNKNOWN;
     }
 
     private static String bytesToHex(byte[] hash) {
@@ -86,7 +154,8 @@
             }
             hexString.append(hex);
         }
-        // A 20-byte SHA-1 digest becomes 40 uppercase hex characters.
+        // A 20-byte SHA-1 digest becomes 40 uppercase hex characters. inferSource relies on this
+        // shape to classify identifiers cached before their source was recorded.
         return hexString.toString().toUpperCase(Locale.CHINA);
     }
 
